The fight with this mob is the same from the first hit to the last: losing health changes nothing about how it moves, defends itself or looks, and even when badly hurt it can break off an attack to wander or gaze around. We want a second stage once it is at or below half health. It should throw nearby creatures back as the stage opens, move faster, be better armoured, stay on its target, and hold a visibly different pose. Healing above half should end the stage, and existing saves must keep working.

The damage hook is where the flatness of this fight shows most clearly. It turns away two damage sources by identity and hands everything else to super, returning whatever super returns. Nothing looks at how much health is left afterwards, so a hit that takes the mob from nearly full to nearly dead has the same consequences as a scratch.

The goals have a related weakness. RandomWalkingGoal sits at priority 1 and LookRandomlyGoal at 2, while MeleeAttackGoal sits at 5, and lower numbers are preferred. These goals compete for movement, so a stroll can take over from an attack in progress. That is tolerable for a mob that is toying with its opponent, but it is wrong for one that is supposed to be fighting for its life.

The first decision is what defines the stage. I could keep a boolean on the entity, but then it would need saving, loading and sending to clients. Health already does all of that: it is stored with the entity and synchronised by the game. So isInSecondStage just compares current health with half of the maximum. It is true at exactly half, false above it, and false at zero, so a corpse does not count as being in the stage.

Deriving the stage from health also answers the question about existing worlds. A mob saved at low health before this change simply turns out to be in its second stage when it loads, and nothing new needs to be read from its data. If something heals it past half, the answer flips back without any code having to notice the healing.

The speed and armour bonuses are attribute modifiers rather than new base values. Overwriting the base would mean remembering what to restore and would leak into saved attributes. The modifiers have fixed ids and go on as non-persistent ones, so they are never written out. The AI update compares whether each modifier is present with whether it should be, and only touches the attribute when the two disagree. After a reload the bonuses therefore return on the first update, and they disappear the same way after healing.

As for amounts, speed gains thirty percent of the base and armour gains a flat ten points. A base speed of 0.3 would become 0.39, and a base armour of 5 would become 15 before whatever the worn items add. Both are named constants, because balance is the part most likely to be adjusted after people play against it.

The opening shockwave is different in kind, because it is an event and not a state. If I triggered it from the AI update, a wounded mob would blast its surroundings every time its chunk loaded. The damage hook is the right spot: I read the stage before super, read it again after, and fire only when the hit was accepted and the answer went from false to true. The hook still returns exactly what super returned.

Take a mob with a maximum of 500, standing at 300, that loses 60 after all reductions. Today the hook returns true and that is the end of it. With the new lines the stage is false at 300 and true at 240, since the threshold is 250, so the shockwave fires once and the modifiers follow on the next AI update. A further hit from 240 to 200 finds the stage already true and triggers nothing. A single blow from 300 to zero never opens the stage, because the health check requires something above zero.

The shockwave itself reuses the game's knockback on every living entity within four blocks of the bounding box, skipping the mob. The direction passed is from the other creature towards the mob, which is the convention knockback expects when it pushes away. I also mark the velocity as changed, because otherwise a player's own client would probably never hear about the push. It does no damage, as the aim is to break up a crowd and not to add a second attack. Many other mobs in this mod select this one as a target, so they will be thrown back as well as players, which seems right to me.

For the wandering problem, I considered simply moving those two goals below the melee goal. That would alter the first stage too, which nobody has asked for. Instead both goals refuse to start, and refuse to continue, while the mob is in the second stage and has a target. The continue check matters: without it, a stroll already under way when the stage opens would run to its end. With no target the wounded mob may still wander, so it does not stand frozen after winning. The priorities stay as they are.

The visual cue belongs in the model's angle method, which receives the entity being drawn. The model is typed on plain Entity, so I check for CustomEntity before asking about the stage. The arms are raised forward by 1.2 radians and keep 35 percent of their swing; the legs and head are left alone. With f at 0 and f1 at 1, brazod is at -1 and brazoiz at 1 today. In the second stage they become -1.55 and -0.85. Outside it the raise is zero and the swing factor is f1, so the angles match the present ones.

I prefer this pose to a second texture, since that would need an asset that has to be drawn and shipped alongside the code. Because the client works out the stage from synchronised health, the pose appears without any packet of our own. It also drops when the mob dies, because health is then zero.

One consequence I accept is that a mob healed above half and then beaten down again opens the stage afresh, with another shockwave. That follows from treating the stage as a condition and not a one-time event, and it keeps the sound, the push and the bonuses in agreement. Suppressing it would need a remembered flag, which is exactly the saved state I want to avoid.

A test should pin the boundary first: just above half is the first stage, exactly half is the second, and zero is neither. It should then check that one crossing hit pushes a nearby creature once and a following hit does not, that both modifiers vanish after healing, and that loading a wounded mob restores the bonuses without a shockwave. Finally, it should confirm that the two refused damage sources still return false and never open the stage.

@@ -4,8 +4,9 @@
  * suppliers for it and its spawn egg, and common setup defers the attribute table. The static
  * entity field is shared state read later by the spawn-egg supplier, the renderer registration,
  * the attribute setup and the network constructor, so initElements must assign it before any of
- * them run. CustomEntity holds the mob's equipment, goals, damage filter and death hook, while
- * Modelmadarauchiha is the six-part box model the renderer draws.
+ * them run. CustomEntity holds the mob's equipment, goals, damage filter and death hook, and the
+ * second stage of the fight, which is derived from its health alone. Modelmadarauchiha is the
+ * six-part box model the renderer draws, with a separate arm pose for that stage.
  */
 package pelsarel.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -22,10 +24,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -143,6 +149,28 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the maximum health at or below which the second stage of the fight runs.
+		 */
+		private static final float SECOND_STAGE_HEALTH = 0.5F;
+		/**
+		 * Adds 30 percent of the base movement speed during the second stage.
+		 */
+		private static final AttributeModifier SECOND_STAGE_SPEED = new AttributeModifier(
+				UUID.fromString("6f1c2b7e-3d0a-4c58-9b44-1e7a5d92c301"), "Second stage speed", 0.3,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Adds ten points of armour during the second stage.
+		 */
+		private static final AttributeModifier SECOND_STAGE_ARMOR = new AttributeModifier(
+				UUID.fromString("b82e4d19-57c6-4f03-8a2d-c90f63e1a742"), "Second stage armor", 10,
+				AttributeModifier.Operation.ADDITION);
+		/**
+		 * Reach in blocks, beyond the hitbox, and strength of the push that opens the second stage.
+		 */
+		private static final double SHOCKWAVE_RANGE = 4;
+		private static final float SHOCKWAVE_STRENGTH = 1.5F;
+
+		/**
 		 * The client spawn path ignores the packet contents and delegates with the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -178,8 +206,30 @@
 			// numbers are preferred. Movement and attack goals go on field_70714_bg and target
 			// selection on field_70715_bh.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// Wandering and looking around outrank the attack goals, so both stand down while the
+			// mob presses its attack in the second stage.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return !isPressingAttack() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isPressingAttack() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !isPressingAttack() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isPressingAttack() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 1.5));
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, (double) 2, true));
@@ -250,7 +300,62 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Only a hit that crosses the threshold opens the second stage, so loading an already
+			// wounded mob does not set off the shockwave again.
+			boolean wasInSecondStage = this.isInSecondStage();
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged && !wasInSecondStage && this.isInSecondStage())
+				this.openSecondStage();
+			return damaged;
+		}
+
+		/**
+		 * Derived from health, which the game already saves and sends to clients, so the stage needs
+		 * no state of its own and ends again if the mob is healed above the threshold.
+		 */
+		public boolean isInSecondStage() {
+			float health = this.func_110143_aJ();
+			return health > 0.0F && health <= this.func_110138_aP() * SECOND_STAGE_HEALTH;
+		}
+
+		private boolean isPressingAttack() {
+			return this.isInSecondStage() && this.func_70638_az() != null;
+		}
+
+		private void openSecondStage() {
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 1.0F, 0.8F);
+			for (LivingEntity nearby : this.field_70170_p.func_217357_a(LivingEntity.class,
+					this.func_174813_aQ().func_186662_g(SHOCKWAVE_RANGE))) {
+				if (nearby == this)
+					continue;
+				// The direction points from the creature to this mob; knockback pushes the other way.
+				nearby.func_233627_a_(SHOCKWAVE_STRENGTH, this.func_226277_ct_() - nearby.func_226277_ct_(),
+						this.func_226281_cx_() - nearby.func_226281_cx_());
+				// Marks the velocity as changed so that it is sent to clients, players included.
+				nearby.field_70133_I = true;
+			}
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.updateStageModifier(Attributes.field_233821_d_, SECOND_STAGE_SPEED);
+			this.updateStageModifier(Attributes.field_233826_i_, SECOND_STAGE_ARMOR);
+		}
+
+		/**
+		 * Adds or removes the modifier only when its presence disagrees with the current stage. It is
+		 * not persistent, so it is never saved and comes back on the first update after loading.
+		 */
+		private void updateStageModifier(Attribute attribute, AttributeModifier modifier) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			boolean wanted = this.isInSecondStage();
+			if (wanted == instance.func_180374_a(modifier))
+				return;
+			if (wanted)
+				instance.func_233767_b_(modifier);
+			else
+				instance.func_111124_b(modifier);
 		}
 
 		@Override
@@ -342,13 +447,19 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding pi puts the two arms in opposite phase: with f = 0 and f1 = 1, brazod gets
-			// cos(pi) = -1 and brazoiz gets cos(0) = 1. The legs use frequency 1.0 instead of
-			// 0.6662 and are negated against each other, so they swing faster than the arms.
-			this.brazod.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * f1;
+			// In the second stage both arms are held up in front, 1.2 radians from hanging straight
+			// down, and keep only part of their swing.
+			boolean secondStage = e instanceof CustomEntity && ((CustomEntity) e).isInSecondStage();
+			float armRaise = secondStage ? -1.2F : 0.0F;
+			float armSwing = secondStage ? 0.35F * f1 : f1;
+			// Adding pi puts the two arms in opposite phase: with f = 0 and f1 = 1, outside the
+			// second stage, brazod gets cos(pi) = -1 and brazoiz gets cos(0) = 1. The legs use
+			// frequency 1.0 instead of 0.6662 and are negated against each other, so they swing
+			// faster than the arms.
+			this.brazod.field_78795_f = armRaise + MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * armSwing;
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
+			this.brazoiz.field_78795_f = armRaise + MathHelper.func_76134_b((float) (f * 0.6662F)) * armSwing;
 			// Converts degrees to radians by dividing by 180/pi, about 57.2958; for example f3 =
 			// 90 gives about 1.571 for the head's yaw.
 			this.cabeza.field_78796_g = (float) (f3 / (180F / (float) Math.PI));
